When a ready message is decoded, the message says nothing about how its bytes were used. If element decoding stops before the end of the array, the remaining bytes vanish: the returned length still covers the whole message, and the dump looks complete. Nor can anyone find out which bytes a given element came from. That makes unfamiliar traffic hard to diagnose. After a decode, callers should be able to get the position and raw bytes of each decoded element and of any undecoded remainder, and the dump should show that remainder. Encoded output and the returned length must stay unchanged.

The message is a three-byte header followed by elements, with no overall length field. Decoding copies everything behind the header into a payload array, and decodeElements asks ElementFactory for one element after another until it gets null. That null is the only stop signal, and the loop treats it the same way whether it comes at the end of the payload or halfway through.

The second case is the real gap. retVal in decodeElements knows exactly how far the elements got, but it is only a local and a return value, and nothing on the message remembers it. The length given back by decodeAt is the whole remainder of the array, so a caller cannot notice the shortfall there either. The dump prints the header line and the elements, which reads like a full account even when it isn't one.

Take the array 11 06 00 followed by five payload bytes, the last being 96, and suppose the factory supplies one element that takes four bytes and then returns null. Today decodeAt returns 8, the list holds one element, and the dump shows the header line plus that element. The 96 at position 7 is gone without a trace. With the new state the return value is still 8 and the list still has one element, but the undecoded position is 7, the undecoded bytes are a single 96, and the dump ends with "undecoded [position 7, length 1]" and a line holding 96.

I want the message to account for what it received, so I keep three things: the payload copy, the number of bytes taken so far, and a map from each element to its start and end. The payload is already a private copy made in decodeAt, so keeping a reference costs no extra copying, and a caller who later reuses the input array cannot disturb it. The price is that a decoded message holds its payload for as long as it lives, or until another list replaces the decoded one.

One alternative is to turn the remainder into an element and append it to the list. I reject that because encode walks the same list, so the wire output after a decode would change, and code iterating over the elements would meet an entry it never met before. Another is to let decodeAt return only the bytes actually used, but a caller may rely on the present length to move past the message. Keeping the information beside the list leaves both results alone.

For the same reason encode does not write the remainder back. A decode followed by an encode drops those bytes today and will go on dropping them. Sending bytes that nobody has interpreted is a protocol decision, not a diagnostic one, so I only say so in the comment there. Anyone who wants them can read them and decide.

Positions need one clear origin. Inside decodeElements everything counts from the start of the payload, but someone holding a captured message counts from its first header byte. I therefore add the header length when reporting, so the first element sits at position 3. The literal 3 in decodeAt becomes a shared constant, because the skip and the reported positions must agree. If the message starts at a nonzero offset in a larger array, the positions are still relative to the message and not to that array, and the comment should state this.

The lookup from an element to its bytes has to survive the fact that the list is live and can be reordered or extended. An index into the list would point at the wrong bytes as soon as someone inserted an entry. Keying by the element object avoids that, and an IdentityHashMap makes it independent of any equals method the element classes may have, so two elements with equal content keep separate places. An object that did not come from the last decode gets -1 for its position and null for its bytes.

Null for an unknown element and an empty array for no remainder are deliberately different answers. An element that consumed nothing has a real, empty range, so null must mean that it was never decoded here. For the remainder, empty is a natural answer, and a separate yes-or-no check spares callers from copying the array just to test its length. All byte results are copies, so nobody can alter the kept payload through them.

An element's decodeAt might report more bytes than the array holds. I haven't confirmed whether any element class does this, but the bookkeeping should not depend on it. I cap each end at the payload length and start each range at the previous capped end. Ranges then stay inside the array and never run backwards. The uncapped retVal still drives the factory calls, so which elements are created does not change.

The taken count moves forward after every element and not once at the end. If an element's decodeAt throws, the exception still reaches the caller as it does today, and the list holds the elements completed before it. The remainder then starts exactly at the element that failed, which is probably the most useful thing to look at. A single assignment after the loop would lose that.

setElements has to forget all of this. The caller's list replaces the decoded one, and a dump showing the new elements next to leftovers of an old message would be misleading. This also applies when the caller hands the same decoded list back in, which is a little strict but easy to explain. A fresh decode likewise starts from a clean state before it records anything. MessageFactory builds the message for 0x1106 with the no-argument constructor, and that keeps working because every new field has an initial value.

In the dump I add text only when there is a remainder, so a fully decoded message prints what it prints now. getLabel is built on dump and gains the same lines. The hex uses colons like the header label, two digits per byte and sixteen bytes per row; a remainder of 17 bytes gives a row of sixteen and a row of one. An element's own dump may end without a line break, so I check for that before starting the new section. The format is otherwise indented one level below the header, like the elements.

Tests should pin down a fully consumed message with no remainder and an unchanged dump, and a message whose last bytes yield no element, with the exact position, bytes and dump lines. They should also cover a nonzero start offset, two elements of equal content, changing the input array after decoding, a list replaced through setElements, and an element that throws midway. For every case that decodes normally, the returned length and the encoded bytes should be compared with today's values, since those are what must not move.

@@ -2,15 +2,19 @@
  * Models a message whose wire form is the fixed three-byte header 11 06 00 followed directly by a
  * run of tagged elements, with no overall length field. encode appends each element's own encoding
  * after the header. decodeAt skips the header and hands the rest of the array to ElementFactory,
- * which supplies elements one by one until it returns null. The elements list is the only shared
- * state: the many typed getters scan it, and encode and dump walk it in order. Until setElements
- * or decodeAt supplies a list, elements is null, iterator throws and the getters return null.
+ * which supplies elements one by one until it returns null. The elements list is the content of
+ * the message: the many typed getters scan it, and encode and dump walk it in order. Until
+ * setElements or decodeAt supplies a list, elements is null, iterator throws and the getters
+ * return null. Beside the list, a decoded message remembers which received bytes each element
+ * took and which bytes no element took. That record serves diagnosis only, encode ignores it.
  */
 package de.dalnenor.cti.meridianlink.message;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SfnReadyMessage implements MessageConstants, InformationElement {
    //{{{ variables
@@ -21,6 +25,29 @@
      * elements is null.
      */
     private boolean  elementsSet=true;
+    /**
+     * Number of header bytes in front of the first element. Positions reported to callers count
+     * from the first header byte, so this is also the position of the first element.
+     */
+    private static final int  HEADER_LENGTH=3;
+    /**
+     * Hex bytes per row when dump lists the undecoded bytes.
+     */
+    private static final int  DUMP_BYTES_PER_ROW=16;
+    /**
+     * Everything behind the header of the last decoded message. Empty when the current list did
+     * not come from a decode.
+     */
+    private byte[]  receivedPayload=new byte[0];
+    /**
+     * How many bytes of receivedPayload the decoded elements took, never more than its length.
+     */
+    private int  receivedTaken=0;
+    /**
+     * Maps each decoded element to an int[] holding its start and end in receivedPayload. The
+     * keys are compared by identity, so elements with equal content keep their own places.
+     */
+    private Map  receivedRanges=new IdentityHashMap();
    //}}}
 
    //{{{ setElements
@@ -28,6 +55,8 @@
         // Keeps the caller's list itself, not a copy. Later changes by the caller reach encode,
         // dump and the getters.
         elements = list;
+        // The new list did not come from the wire, so what an earlier decode recorded is void.
+        forgetReceived();
         elementsSet = true;
     }
    //}}}
@@ -43,6 +72,74 @@
     public Iterator iterator () {
         // Throws NullPointerException until setElements or decodeAt has supplied a non-null list.
         return elements.iterator();
+    }
+   //}}}
+
+   //{{{ received bytes
+    /**
+     * Tells where an element stood in the message it was decoded from. The position is relative
+     * to the message, not to the array given to decodeAt, when decoding began at an offset.
+     *
+     * @param element an element created by the last decode of this message
+     *
+     * @return position counted from the first header byte, so 3 for the first element, or -1 if
+     *         the element did not come from the last decode
+     */
+    public int getReceivedPosition (TlvElement element) {
+        int[] range = (int[])receivedRanges.get ( element);
+
+        if ( range == null) { return -1;}
+        return HEADER_LENGTH + range[0];
+    }
+
+    /**
+     * Returns the bytes an element was decoded from, whatever its own encode would write now.
+     *
+     * @param element an element created by the last decode of this message
+     *
+     * @return a copy of the received bytes, or null if the element did not come from the last
+     *         decode
+     */
+    public byte[] getReceivedBytes (TlvElement element) {
+        int[] range = (int[])receivedRanges.get ( element);
+
+        if ( range == null) { return null;}
+        return copyReceived ( range[0], range[1]);
+    }
+
+    /**
+     * True if the last decode stopped before the end of the message.
+     */
+    public boolean hasUndecodedBytes () {
+        return receivedTaken < receivedPayload.length;
+    }
+
+    /**
+     * Position of the first undecoded byte, counted from the first header byte, or -1 if there is
+     * none.
+     */
+    public int getUndecodedPosition () {
+        if ( !hasUndecodedBytes()) { return -1;}
+        return HEADER_LENGTH + receivedTaken;
+    }
+
+    /**
+     * Returns a copy of the bytes behind the last decoded element, empty if there are none.
+     */
+    public byte[] getUndecodedBytes () {
+        return copyReceived ( receivedTaken, receivedPayload.length);
+    }
+
+    private byte[] copyReceived (int start, int end) {
+        byte[] retVal = new byte[end - start];
+        System.arraycopy ( receivedPayload, start, retVal, 0, retVal.length);
+        return retVal;
+    }
+
+    private void forgetReceived () {
+        receivedPayload = new byte[0];
+        receivedTaken = 0;
+        receivedRanges = new IdentityHashMap();
     }
    //}}}
 
@@ -1162,7 +1259,9 @@
         return getUnknownElements (0);
     }
     /**
-     * Counts UnknownElements entries like any other type, in list order from index 0.
+     * Counts UnknownElements entries like any other type, in list order from index 0. Bytes for
+     * which the factory supplied no element at all are not found here but through
+     * getUndecodedBytes.
      */
     public UnknownElements getUnknownElements (int index) {
         int count = 0;
@@ -1193,7 +1292,8 @@
         byte[] retVal = { (byte)0x11 , (byte)0x06, (byte)0x00};
         byte[] payload = new byte[0];
         // Elements follow the header in list order with nothing between them, each adding whatever
-        // its encode returns. With no elements the result is just 11 06 00.
+        // its encode returns. With no elements the result is just 11 06 00. Bytes that a decode
+        // left undecoded are not written back.
         payload = ByteUtil.concat ( new byte[0], encodeElements());
         int length=payload.length + retVal.length;
      //}}}
@@ -1225,8 +1325,7 @@
         // compared to 11 06 00.
         int startOffset = offset;
      //{{{ skip message header, the rest of the array is payload
-        offset+=3;
-        int headerLength = 3;
+        offset+=HEADER_LENGTH;
         // An array of 10 bytes read from offset 0 gives a 7-byte payload. An array shorter than
         // offset plus 3 makes this negative, and the allocation below then throws
         // NegativeArraySizeException.
@@ -1236,7 +1335,8 @@
      //{{{ get payload
         byte[] payload = new byte[length];
         // Element decoding works on this copy, so positions start at 0 at the first element and
-        // never reach back into the header.
+        // never reach back into the header. The copy is kept with the message, so a caller who
+        // reuses the array does not disturb getReceivedBytes or getUndecodedBytes.
         for ( int i=0; i < length; i++) {
             payload[i] = bytes[offset++];
         }
@@ -1282,16 +1382,26 @@
         // previous content.
         elements = new LinkedList();
         elementsSet = true;
+        forgetReceived();
+        receivedPayload = bytes;
+        receivedTaken = offset;
         boolean morePlease=true;
         while ( morePlease) {
             // Each element is created at offset plus the bytes consumed so far, and its decodeAt
             // return moves that position on. A null from the factory ends the loop. Bytes left
-            // after that point are not decoded but still count in decodeAt's return.
+            // after that point are not decoded but still count in decodeAt's return. They stay
+            // available through getUndecodedBytes.
             TlvElement tlve = ElementFactory.createElement ( bytes, offset+retVal);
             if ( tlve == null ) {
                 morePlease=false;
             } else {
                 retVal += tlve.decodeAt ( bytes, offset+retVal);
+                // The recorded end is capped, in case an element reports more than the array
+                // holds. receivedTaken moves on with every element, so if a later one throws,
+                // the undecoded bytes begin at the element that failed.
+                int end = Math.min ( offset+retVal, bytes.length);
+                receivedRanges.put ( tlve, new int[] { receivedTaken, end});
+                receivedTaken = end;
                 elements.add ( tlve);
             }
         }
@@ -1317,6 +1427,34 @@
     public static String emptyDescription ( SfnReadyMessage data) {
         return "";
     }
+
+   //{{{ dumpUndecoded
+    /**
+     * Lists the undecoded bytes for dump: one line with position and length, then the bytes in
+     * hex, separated by colons like the header label.
+     */
+    private String dumpUndecoded (String indent) {
+        byte[] rest = getUndecodedBytes();
+        StringBuffer retVal = new StringBuffer();
+
+        retVal.append ( indent).append ( "undecoded [position ").append ( getUndecodedPosition());
+        retVal.append ( ", length ").append ( rest.length).append ( "]\n");
+        for ( int i=0; i < rest.length; i++) {
+            if ( i % DUMP_BYTES_PER_ROW == 0) {
+                // Every row but the first has to close the one before it.
+                if ( i > 0) { retVal.append ( "\n");}
+                retVal.append ( indent).append ( "  ");
+            } else {
+                retVal.append ( ":");
+            }
+            String hex = Integer.toHexString ( rest[i] & 0xff);
+            if ( hex.length() == 1) { retVal.append ( "0");}
+            retVal.append ( hex);
+        }
+        retVal.append ( "\n");
+        return retVal.toString();
+    }
+   //}}}
 
    //{{{ dump it
     public String getLabel () {
@@ -1339,6 +1477,11 @@
                 retVal += le.dump ( level+1);
             }
         }
+        if ( hasUndecodedBytes()) {
+            // The dump of the last element may end without a line break.
+            if ( !retVal.endsWith ( "\n")) { retVal += "\n";}
+            retVal += dumpUndecoded ( indent+"  ");
+        }
         return retVal;
     }
    //}}}
